The start-up tests repeat the same setup in every case. Each one builds the welcome screen by hand. Two of them store consent and a saved account line by line. Two check the MainActivity start with the same long assertion. The saved phone number is typed three times.

The refuse case also clicks whatever dialog came last, without checking that it is the privacy dialog and on screen. The agree case does check this.

I would like each case to read as its scenario, with the shared steps written once and the refuse case held to the same dialog check.

All four tests build the welcome screen with the same line, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The two saved-account tests also open with the same two setup lines: SharePreferenceUtils.put("isReadPrivacy", true) and CacheUtils.setUserNamePassword("13800000001", ...). The only difference between them is the password, "123456" in one and "wrong" in the other. The agree test and the saved-user test both end with assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName()). The number "13800000001" is written twice as the stored credential and once as the expected user name. If the account ever changes, three literals have to change together.

There is also an inconsistency in the two tests that show the dialog. The agree test fetches ShadowDialog.getLatestDialog() and asserts that it is a PrivacyPolicyDialog and is showing before it clicks btOpen. The refuse test clicks btClose on whatever getLatestDialog() returns, with no such check. If the privacy dialog ever stopped appearing and some other dialog happened to have a view with that id, the refuse test could still pass without testing the refusal path. Worse, a missing dialog would fail with a null pointer instead of a clear assertion.

I plan four small private static helpers, placed just under the class line next to waitForStart. The first, startWelcome, builds and sets up the activity. The second, startWithSavedUser(password), stores consent and the credentials for a SAVED_USER constant and then calls startWelcome. The third, privacyDialog, returns the latest dialog after asserting that it is a PrivacyPolicyDialog and showing. The fourth, assertOpensMain(activity), waits for the next started activity and compares its class name with MainActivity. The agree and refuse tests both get their dialog through privacyDialog, so the refuse case gains the same check the agree case already had. That tightens the refuse test and drops nothing.

I considered moving the shared setup into an @Before method. It does not fit here. Two tests must start with no stored consent, and the other two must write consent before the activity is built. A single setup method would either be wrong for half the cases or need flags. Small helpers called at the top of each test keep the ordering visible: preferences are written, then the activity is built. That order matters, because WelcomeActivity reads isReadPrivacy while it is created.

Order inside the agree test also has to stay the same. The dialog is still looked up and checked before btOpen is clicked. The consent, map SDK and config assertions still come in the same sequence. assertOpensMain still runs waitForStart, which advances the main looper by 500 ms per poll. So the delayed start is reached exactly as before. In the saved-user test, the getLatestDialog check that the dialog is not a PrivacyPolicyDialog stays inline. It is the one place where the absence of the dialog is the point, and privacyDialog would assert the opposite.

Take the saved-user case as an example. Today the test writes true to isReadPrivacy, stores "13800000001" with "123456", builds the activity and waits for isLogin. It expects getUserName() to be "13800000001" and the next activity to be MainActivity. After the change, startWithSavedUser("123456") performs the same two writes, in the same order and with the same values, and then the same build. The expected user name comes from SAVED_USER, which holds the same "13800000001". For the failing case, startWithSavedUser("wrong") stores "wrong" as before. The snackbar text "初始化失败，请退出应用重新进入！" and the isLogin check stay untouched.

Nothing outside this class calls into it, and the test method names stay the same. The helpers are private, so no other test depends on them. All the imports stay in use. Robolectric and ShadowDialog move into the helpers but the saved-user test still uses ShadowDialog directly, and Dialog is the helper's return type. The class header comment still describes the four scenarios accurately, so it needs no change.

What the tests pin down afterwards is the same behaviour, plus one extra guarantee. Refusing is only exercised when the real privacy dialog is on screen. If a later change to WelcomeActivity skips or replaces that dialog when no consent is stored, both consent tests now fail at the same clearly named assertion, not at a click on an unexpected view.

@@ -39,6 +39,31 @@
 /** Privacy consent and start-up. */
 public class ConsentTest extends ServerTestBase {
 
+    private static final String SAVED_USER = "13800000001";
+
+    /** Builds and sets up a fresh welcome screen. */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Stores consent and the saved account with the given password, then builds the welcome screen. */
+    private static WelcomeActivity startWithSavedUser(String password) {
+        SharePreferenceUtils.put("isReadPrivacy", true);
+        CacheUtils.setUserNamePassword(SAVED_USER, password);
+        return startWelcome();
+    }
+
+    /** Returns the latest dialog, which must be the privacy dialog and on screen. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOpensMain(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
     private static Intent waitForStart(WelcomeActivity activity) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
@@ -54,14 +79,12 @@
 
     @Test
     public void agreeStoresConsentStartsMapLoadsConfigsAndOpensMain() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btOpen).performClick();
+        WelcomeActivity activity = startWelcome();
+        privacyDialog().findViewById(R.id.btOpen).performClick();
         assertTrue((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
         // The map SDK holds the application context once consent is given.
         assertSame(RuntimeEnvironment.getApplication(), SDKInitializer.getContext());
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertOpensMain(activity);
         // The configs come from the test server, so the download URL begins with the server's base
         // URL.
         waitFor(() -> CacheUtils.getConfig("app_download_url", "").startsWith(server.baseUrl()));
@@ -71,8 +94,8 @@
 
     @Test
     public void disagreeTellsMapNoAndCloses() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
+        WelcomeActivity activity = startWelcome();
+        privacyDialog().findViewById(R.id.btClose).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotSame(RuntimeEnvironment.getApplication(), SDKInitializer.getContext());
@@ -83,21 +106,17 @@
 
     @Test
     public void savedUserIsLoggedInWithoutAskingAgain() {
-        SharePreferenceUtils.put("isReadPrivacy", true);
-        CacheUtils.setUserNamePassword("13800000001", "123456");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = startWithSavedUser("123456");
         // With consent already stored, the privacy dialog is not shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         waitFor(CacheUtils::isLogin);
-        assertEquals("13800000001", CacheUtils.getLoginData().getUserName());
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(SAVED_USER, CacheUtils.getLoginData().getUserName());
+        assertOpensMain(activity);
     }
 
     @Test
     public void failedAutoLoginShowsSnackbar() {
-        SharePreferenceUtils.put("isReadPrivacy", true);
-        CacheUtils.setUserNamePassword("13800000001", "wrong");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = startWithSavedUser("wrong");
         // The wrong saved password makes the automatic login fail, so the screen shows this text
         // instead of moving on.
         waitFor(() -> hasText(activity.getWindow().getDecorView(), "初始化失败，请退出应用重新进入！"));
